The search box in the list dialog leaves users stuck. Once a search has narrowed the list, or found nothing, emptying the box and pressing the search icon does nothing, so the full list can't be brought back while the dialog is open. Matching is also too literal: "Villa" misses "villa 2", and a stray space around the typed text changes the result. An empty or blank box should show every item again, and matching should ignore letter case and surrounding spaces. Each search should cover all the items the dialog opened with.

The click handler on the search icon does all its work inside a check that the typed text is not the empty string. With an empty box it falls straight through, so whatever the last search put on screen stays there. After a narrow search that is a short list; after a failed search it is the no-data layout with the RecyclerView gone. Either way, the user who clears the box and presses the icon sees no reaction.

The second weakness is the comparison. The handler calls contains with the raw text of the box, which is case-sensitive and counts every space. Someone picking a city or a neighbourhood types quickly, often with a capital or a trailing space supplied by the keyboard, and the dialog then hides entries that are plainly there.

Take three items named "Sea Villa", "villa 2" and "Flat". Typing "Villa" today keeps only "Sea Villa". Emptying the box and pressing again changes nothing, so "Sea Villa" is still the only row. With the new behaviour "Villa" keeps both "Sea Villa" and "villa 2", and the empty box then brings back all three in their original order.

Spaces give a similar picture. "villa " with a trailing space today matches only "villa 2", because that name happens to have a space after the word. A single space on its own today keeps "Sea Villa" and "villa 2" but drops "Flat". After trimming, the first becomes "villa" and finds both villas, and the second becomes empty and shows everything.

The tempting fix is an else branch that passes mItemsList to updateAll. I don't trust that, because the adapter is constructed with that very list. If updateAll clears its own list and adds the new items, which is probably how it works or close to it, the first search has already shrunk mItemsList, and there is no full list left to restore. Passing the list to itself would be worse still, since clearing it would empty the argument too.

So I keep a separate copy, mAllItems, taken just before the adapter is built, and every search reads from that. This holds whether updateAll copies items in or merely keeps the reference it is given. It also means a second search can't be limited to what the first one left, which could happen today if the adapter edits the shared list.

I considered giving the adapter the copy and leaving mItemsList untouched. That looks cleaner, but the activities keep their own listModels and pass it in, and a click handler probably looks up the chosen entry by position. If any of them depends on that list following the adapter, separating the two would make it pick the wrong city. Leaving the adapter's list alone and copying for the search avoids touching that relationship.

For the same reason the full list goes back through mFilteredList rather than through a separate path. It is a public property, so some screen may read it. Filling it with every item when the box is blank means that after any search it lists what is on display, in display order. When nothing matches it is empty, as it is now.

That also lets one routine serve both cases: trim the text, clear mFilteredList, add each item that qualifies, then choose between the no-data layout and the list. I move it out of the click lambda into applySearch, because the nesting was already deep and the handler only needs to trigger it. The existing null check on mFilteredList goes, since the property is a non-null ArrayList and the check can never fail.

Some edges matter. The blank test comes before the name is read, so restoring the list never depends on an item having a name; a real query still insists on a non-null name, exactly as before. An empty source list with a blank box now runs the routine and ends on the no-data layout, which is what the dialog shows from the start in that case. Kotlin's contains with ignoreCase does not consult the device locale, so results don't vary with the phone's language, and scripts without letter case are unaffected.

The price of the copy is that it is fixed when the views are set up. If a screen added entries to its list while the dialog was open, a search would no longer pick them up. The screens appear to build a fresh dialog for each list, with the location ones doing so separately for cities and neighbourhoods, so I expect no harm, but it should be checked that none of them refills the list behind an open dialog. The copy holds references only, so its cost is small.

A test should open the dialog with those three names and press search with "Villa", then with an empty box, and expect two rows followed by three in the original order. It should also go from a query with no match back to a blank one and check that the list is visible and the no-data layout gone. A pair of consecutive searches with different words, say "villa" then "flat", pins down that the second covers every item. Finally, "villa " and a lone space should give the same results as "villa" and an empty box. The comments that describe matching as case-sensitive, and mItemsList as the source of each search, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * search box. Item clicks pass straight to the supplied listener through ListAdapter. Views are
  * looked up once in initializeComponents, which onCreate calls after the layout is set, so the
  * nullable view fields are filled only from then on. Pressing the search icon rebuilds
- * mFilteredList from mItemsList and either hands it to the adapter or swaps the list for the
- * no-data layout.
+ * mFilteredList from a copy of mItemsList and either hands it to the adapter or swaps the list for
+ * the no-data layout. Pressing it with a blank search box brings every item back.
  */
 package com.brareto.realestateapp.UI.Views
 
@@ -30,7 +30,7 @@
 
 /**
  * Dialog listing mItemsList with a search box. Filtering keeps items whose name contains the typed
- * text, case-sensitively.
+ * text, ignoring letter case and any spaces around the typed text. A blank box keeps every item.
  */
 class SearchDialog(
     internal var mContext: Context,
@@ -49,9 +49,14 @@
     internal lateinit var mListAdapter: ListAdapter
     /**
      * Reused across searches: it is cleared and refilled on each search press rather than
-     * replaced.
+     * replaced. After a search it holds the items on display, or nothing when no item matched.
      */
     var mFilteredList = ArrayList<ListModel>()
+    /**
+     * Every item the dialog opened with. Searches read this copy because the adapter is given
+     * mItemsList itself and may change it when it is updated.
+     */
+    private lateinit var mAllItems: ArrayList<ListModel>
     internal var mCatsList: ArrayList<ListModel>? = null
 
 
@@ -81,40 +86,13 @@
         mLinearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
         rvRecycle!!.layoutManager = mLinearLayoutManager
+        // Copied before the adapter gets the list, so one search can't narrow what the next reads.
+        mAllItems = ArrayList(mItemsList)
         mListAdapter = ListAdapter(mContext, mItemsList, R.layout.recycle_list)
         mListAdapter.setOnItemClickListener(onItemClickListener)
         rvRecycle!!.adapter = mListAdapter
 
-        search!!.setOnClickListener {
-            // With an empty box nothing happens, so the list currently shown stays as it is and is
-            // not reset to the full list.
-            if (!text!!.text.toString().equals(""))
-            {
-                if (this.mFilteredList != null) {
-                    this.mFilteredList.clear()
-                }
-
-                // Keep the items whose name contains the typed text
-                for (i in 0 until mItemsList.size)
-                {
-                    // Each item's name must be non-null or the !! throws. Example: typing "Villa"
-                    // keeps "Sea Villa" but drops "villa 2".
-                    if (mItemsList[i].name!!.contains(text!!.text.toString())) {
-                        mFilteredList.add(mItemsList[i])
-                    }
-                }
-                // When nothing matches, the adapter keeps its old data and is only hidden; a later
-                // search with matches makes it visible again with the new list.
-                if (this.mFilteredList.size == 0) {
-                    lay_no_data!!.visibility = View.VISIBLE
-                    rvRecycle!!.visibility = View.GONE
-                } else {
-                    lay_no_data!!.visibility = View.GONE
-                    rvRecycle!!.visibility = View.VISIBLE
-                    mListAdapter.updateAll(mFilteredList)
-                }
-            }
-        }
+        search!!.setOnClickListener { applySearch() }
 
         // An empty source list shows the no-data layout from the start.
         if (mItemsList.size == 0){
@@ -125,4 +103,32 @@
             iv_close!!.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Rebuilds mFilteredList for the text in the search box and shows it, or shows the no-data
+     * layout when no item qualifies.
+     */
+    private fun applySearch() {
+        val query = text!!.text.toString().trim()
+
+        mFilteredList.clear()
+        for (item in mAllItems) {
+            // A blank box keeps every item. Otherwise the item's name must be non-null or the !!
+            // throws. Example: typing "Villa" keeps both "Sea Villa" and "villa 2".
+            if (query.isEmpty() || item.name!!.contains(query, ignoreCase = true)) {
+                mFilteredList.add(item)
+            }
+        }
+
+        // When nothing matches, the adapter is not updated and is only hidden; a later search with
+        // matches makes it visible again with the new list.
+        if (mFilteredList.size == 0) {
+            lay_no_data!!.visibility = View.VISIBLE
+            rvRecycle!!.visibility = View.GONE
+        } else {
+            lay_no_data!!.visibility = View.GONE
+            rvRecycle!!.visibility = View.VISIBLE
+            mListAdapter.updateAll(mFilteredList)
+        }
+    }
 }
